RichTextLabel mishandles link markup that is not neatly paired. A link that is never closed, or is followed by another link tag before its closing tag, is drawn as a link but never reacts to a click. A link with no content is still recorded, although it covers no character, so pointer handling works with an offset that belongs to other text or to none.

Whatever is drawn as a link should be clickable and report its own number: an unclosed link up to the end of the text, an interrupted one up to the next link tag. Empty links should be ignored. Well-formed links must behave as they do now.

The parser keeps one open link in currentHyperlink. A link tag fills it with a start offset and a number, and only the closing tag sets endOffset and adds it to hyperlinks. The comment on the declaration says as much. That works for tidy markup, but the text comes from callers: the tooltips pass descriptor content and InfoBar passes whatever it is given, so an unpaired tag can easily reach this code.

Two kinds of input lose a link. When a second link tag arrives before the first is closed, currentHyperlink is simply overwritten with a new Hyperlink and the first one is gone. When the text ends with a link still open, the last style run is added with isHyperlink as it stands, parsedText is set, and nothing looks at currentHyperlink again. In both cases the characters have already been given link styling, so the user sees a link that does nothing.

The third input goes the other way. The closing branch only checks that currentHyperlink is not null, so a link with nothing between its tags is added with an endOffset one below its startOffset. That startOffset is the position of whatever character comes next, or the length of the text if nothing follows. The code that recolours links on mouse events probably looks up the style at that offset. If so, it would tint ordinary text after the link, or ask the layout for a style beyond its last character, which SWT rejects with a range error.

With ab<link=1></link>, the parsed text is ab, and today hyperlinks receives one entry with startOffset 2 and endOffset 1, although the only valid offsets are 0 and 1. With the new check, startOffset 2 is not below the length 2, so nothing is recorded. With <link=1>one<link=2>two, today hyperlinks stays empty: link 1 is overwritten and link 2 is never closed. Afterwards link 1 covers offsets 0 to 2 and link 2 covers 3 to 5, each with its own number.

All three cases come down to the same question of how a link ends, so I want one private method, endHyperlink, that takes the open link and the current length of the parsed text. It does nothing for null or for a link without characters, and otherwise sets the inclusive end and adds the link. The closing tag, the next link tag and the end of the text all call it. Guarding each place that reads hyperlinks against odd offsets would be the alternative, but that spreads the check around and still leaves the lost links unclickable. Dropping the link styling from unclosed links would also be consistent, but it throws away a number the author did write.

Order matters in the link branch. The pending text is appended to sBuilder before the new Hyperlink is created, so sBuilder.length() at that point is both the end of the old link and the start of the new one. The two spans touch without overlapping. After a closing tag currentHyperlink is set to null, so a stray second closing tag still records nothing. A link holding only a bullet or an image should stay a real link, because its placeholder takes up one character in sBuilder and the length check counts it.

The comments that describe the list have to follow. The one on hyperlinks speaks of the order of closing tags, which is no longer the rule once a link can end without one. Links now end one after another as the scan moves forward, so text order is the accurate description, and empty links are left out. The comment on currentHyperlink needs the same correction. Callers will notice one thing: selection listeners can now be told about links that used to be dead.

A test should pin down that a well-formed <link=1>first</link> still reports 1, that a click on an unclosed link reports its number, and that both halves of an interrupted pair report their own numbers. It should also move the mouse over a label whose text ends in an empty link and expect no exception, and check that text following an empty link keeps its colour. Setting an empty string should remain harmless, since currentHyperlink is null there and endHyperlink returns at once.

@@ -128,7 +128,7 @@
 	protected List<Integer> bulletIndexes           = new ArrayList<Integer>();
 	
 	/**
-	 * Links in the order their closing tags were parsed; hover and click indexes are positions in
+	 * Links in text order, without empty ones; hover and click indexes are positions in
 	 * this list, not the numbers from the tags.
 	 */
 	protected List<Hyperlink> hyperlinks            = new ArrayList<Hyperlink>();
@@ -624,8 +624,8 @@
 		int sBuilderLastTextIndex 		= 0;
 		int sIndex 						= 0;
 		
-		// Link opened by the last link tag and not yet closed; only its closing tag adds it to
-		// hyperlinks.
+		// Link opened by the last link tag and not yet ended; its closing tag, the next link tag
+		// or the end of the text ends it and adds it to hyperlinks.
 		Hyperlink currentHyperlink = null;
         
 		// loop through text and build TextLayout
@@ -820,6 +820,9 @@
     			isHyperlink = true;
     			int index = Integer.parseInt(sHyperlinkTag.substring(hyperlinkStart, hyperlinkEnd));
     			
+    			// Links do not nest: one that is still open ends just before this tag.
+    			endHyperlink(currentHyperlink, sBuilder.length());
+    			
     			currentHyperlink = new Hyperlink();
     			// The link starts at the next character to be appended, which is the first
     			// character of its text.
@@ -833,16 +836,10 @@
     			
     			sBuilderLastTextIndex = sBuilder.length();
     			
-    			// A closing link tag without an opening one still ends a style run but records no
-    			// link.
-    			if(currentHyperlink != null) {
-    				// endOffset is inclusive: for ab<link=0>cd</link> the link spans offsets 2 to
-    				// 3.
-    				currentHyperlink.endOffset = sBuilderLastTextIndex-1;
-    				hyperlinks.add(currentHyperlink);
-    				
-    				currentHyperlink = null;
-    			}
+    			// A closing link tag without an opening one, or right after it, still ends a style
+    			// run but records no link.
+    			endHyperlink(currentHyperlink, sBuilder.length());
+    			currentHyperlink = null;
     			
     			arStartLastTextIndex = sIndex + TAG_END_LINK.length();
     			sIndex = arStartLastTextIndex;
@@ -897,6 +894,10 @@
 		sBuilder.append(arText.substring(arStartLastTextIndex)); 
 		styleRangeList.add(new TextRange(getTextStyle(isTitle, isBold, isItalic, isUnderline, isStrikeout, isHyperlink, rgbColor), sBuilderLastTextIndex, sBuilder.length()-1));
 		
+		// A link without a closing tag is styled up to the end of the text, so it is recorded up
+		// to there as well.
+		endHyperlink(currentHyperlink, sBuilder.length());
+		
 		parsedText = sBuilder.toString();
 		
 		textLayout.setText(parsedText);
@@ -919,6 +920,23 @@
 		redraw();
 	}
 	
+	
+	/***
+	 * Ends a link and records it in hyperlinks, unless it is empty.
+	 * @param hyperlink  link to end, or null if no link is open.
+	 * @param length     length of the parsed text at the point where the link ends.
+	 */
+	private void endHyperlink(Hyperlink hyperlink, int length) {
+		// An empty link covers no character: its start offset belongs to the text after it, or
+		// lies past the end of the layout.
+		if(hyperlink == null || hyperlink.startOffset >= length) {
+			return;
+		}
+		
+		// endOffset is inclusive: for ab<link=0>cd</link> the link spans offsets 2 to 3.
+		hyperlink.endOffset = length-1;
+		hyperlinks.add(hyperlink);
+	}
 	
 	/**
 	 * Returns the position in hyperlinks of the first link whose layout bounds contain the point,
